The author article list loses track of its pages when a request fails or two requests overlap. If a refresh fails while pages 1 to 3 are listed, the page counter has already been reset to 1, so the next load-more asks for page 2 and appends articles that are already on screen. A refresh started while a load-more is still pending, or the reverse, makes the pending response be treated as the other kind. It then either wipes the list or duplicates page 1. Paging should only advance on real results, and one request should be answered at a time.

The fragment keeps its paging state in three places: the base class's mPageNum and hadMoreData, and its own isClean. onLoadMore increments mPageNum and sets isClean to false. onRefresh sets isClean to true. loadData resets mPageNum to 1 when isClean is set, then sends mPageNum to getMediaList. The responses read the same fields again. getMediaListSucc clears mList when isClean is true and appends otherwise. getDataError decrements mPageNum when isClean is false. dismissLoading picks finishRefresh or finishLoadMore from isClean.

The weakness is that mPageNum is changed before the server has answered, and the rollback only covers one of the two cases. Take a list showing pages 1 to 3, with limit 5, so 15 items and mPageNum at 3. A refresh starts, loadData sets mPageNum to 1, and the request fails. getDataError sees isClean true and leaves mPageNum at 1, as its comment says. But mList still holds all 15 items and hadMoreData is still true from the last success. The next pull-up increments mPageNum to 2 and requests page 2. The five items it returns are appended after items that already include page 2, so the list shows 20 rows with five duplicates. The comment in getDataError assumes the next action after a failed refresh is another refresh. Nothing enforces that.

The same early reset hurts the very first load. If the automatic first refresh fails, mList is empty and mPageNum is 1. If hadMoreData happens to be true at that point, since its starting value comes from the base class, a pull-up requests page 2 into an empty list and page 1 is never shown.

The second weakness is that nothing in the fragment stops two requests from being outstanding at once, and isClean is shared by both. Suppose a load-more for page 3 is pending and the user pulls down. onRefresh flips isClean to true and loadData sets mPageNum to 1. When the page 3 response arrives, getMediaListSucc clears the list and shows page 3 as if it were the first page. Whether page 1 then replaces it depends on which response lands last. The reverse is just as bad. A load-more during a pending refresh sets isClean to false, so the refresh response is appended to the old list instead of replacing it. dismissLoading also ends the wrong animation in both cases, because it reads the flag as it stands, not as it was when the request began.

I want mPageNum to mean one thing: the last page whose items are actually in mList. I want isClean to keep the meaning it had when its request was sent. For the first, the requested page moves into a separate field, requestPage. A new startRequest helper computes it: page 1 for a refresh, and mPageNum + 1 for a load-more. mPageNum takes that value only in getMediaListSucc. getDataError then has nothing to roll back, so the decrement and its comment go away. The replacement comment explains why no undo is needed. With 15 items listed and a failed refresh, mPageNum stays 3 and hadMoreData stays true, so the next load-more asks for page 4 and the list grows to 20 distinct items.

A load-more on an empty list is a special case. Adding one to mPageNum there would rest on whatever mPageNum happened to be, which after a failed first refresh is the base default. So startRequest asks for page 1 whenever mList is empty, even for a load-more. Appending page 1 to an empty list gives the same result as replacing it. The request keeps its load-more mode, so dismissLoading still ends the footer that the user pulled, not the header. In the failed-first-refresh example, the pull-up now requests page 1 instead of page 2.

For the overlap I considered tagging each request and dropping stale responses. The MediaView callbacks carry no tag, though. getMediaListSucc receives only the items and hadMoreData, and I should not change the presenter's contract from here. Another option was to toggle the layout's refresh and load-more switches while a request runs. But restoring them to true afterwards could override whatever the layout resource or the base class configured. The approach with the fewest assumptions is an isRequesting flag. startRequest sets it, and getMediaListSucc and getDataError clear it. While it is set, onRefresh ends its header with finishRefresh(false) and returns, and onLoadMore ends its footer with finishLoadMore(false) and returns. The pending request is left alone. Its dismissLoading later ends its own animation, and isClean is still correct when that happens, because no other request could change it in between.

The flag is set before loadData runs. That matters if the presenter ever answers synchronously: the success callback must find isRequesting already set and clear it, not have it set again afterwards. The rejected-gesture calls use the success-flag overloads of finishRefresh and finishLoadMore from the refresh layout the fragment already uses. They only end the animation that the rejected gesture started.

loadData loses its page reset, because the page is decided in startRequest. It now sends requestPage both in the "page" map entry and as the second argument to getMediaList. For every request that reaches the presenter, that value is the page the request asks for: 1 for a refresh, and one past the last listed page for a load-more. So whatever the presenter does with that argument is probably unaffected. The limit, atype and author_id entries stay as they are, so nothing sent to the server changes in form. The isClean field comment currently says the flag is set before each loadData. It is updated to say that startRequest sets it and that it holds until the matching response, and two new fields document isRequesting and requestPage. dismissLoading keeps its logic and gets a short comment explaining why isClean can still be trusted there.

Some edge cases remain. A success with zero items and hadMoreData true leaves mList empty, so the next load-more asks for page 1 again. That is harmless and matches what the server said. dismissLoading still uses hadMoreData, which after a failure is the value from the last success. That is right, because the listed pages have not changed. The base class may read mPageNum elsewhere. It will now trail the in-flight request instead of leading it, which is the more honest value, but it is worth checking. I am also assuming that every request ends in exactly one of getMediaListSucc or getDataError. That is probably how the presenter works. If some path only called dismissLoading, isRequesting would stay set and block further gestures, so the presenter's error paths should be checked.

Callers are unaffected. AuthorPageActivity still builds the fragment through creatNewInstance with the author id, and the arguments are read the same way. The first page still loads through autoRefresh, which still fires onRefresh and now goes through startRequest(true).

A test should use a fake presenter that holds responses back and releases them in a chosen order. With pages 1 to 3 loaded, a failed refresh followed by a load-more should request page 4 and leave 20 distinct items. After a failed first refresh, a load-more should request page 1. A pull-down while a load-more is pending should send no second request and should end only the header. The page 3 response should then be appended, and mPageNum should become 3. A pull-up during a pending refresh should likewise be turned away, and the refresh response should replace the list.

@@ -41,10 +41,21 @@
     SmartRefreshLayout refreshLayout;
     LinearLayout llNoData;
     /**
-     * True for a refresh and false for a load-more; it is set before each loadData and read again
-     * when the response or error arrives.
+     * True for a refresh and false for a load-more; startRequest sets it when a request begins and
+     * it stays unchanged until that request's response or error arrives, because no second request
+     * can start in between.
      */
     private boolean isClean = true;
+    /**
+     * True from the moment a getMediaList request is sent until getMediaListSucc or getDataError
+     * reports on it. While it is set, a new refresh or load-more gesture is turned away.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The page the outstanding request asks for. mPageNum takes this value only when the request
+     * succeeds, so mPageNum always names the last page whose items are in mList.
+     */
+    private int requestPage = 1;
 
     private ArticalItemAdapter adapter;
 
@@ -64,14 +75,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh still on its way would be answered as a load-more if a second request
+                // were sent now; end the footer and let the pending request finish.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // hadMoreData comes from the last successful response; when it is false the footer
                 // shows no-more-data and no request is made.
                 if (hadMoreData) {
-                    // The page advances before the request, for example from 2 to 3, and a failure
-                    // rolls it back in getDataError.
-                    mPageNum++;
-                    isClean = false;
-                    loadData();
+                    startRequest(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -79,25 +92,40 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isClean = true;
-                loadData();
+                // A load-more still on its way would otherwise be treated as page 1 of a refresh
+                // and replace the list; end the header and keep the pending request.
+                if (isRequesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                startRequest(true);
             }
         });
         // Fires onRefresh, so the first page loads as soon as the list is set up.
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Begins a refresh when clean is true and a load-more otherwise. A refresh asks for page 1; a
+     * load-more asks for the page after mPageNum, or for page 1 while nothing is listed yet, for
+     * example after the first refresh failed. mPageNum itself is left alone until the response.
+     */
+    private void startRequest(boolean clean) {
+        isClean = clean;
+        requestPage = clean || mList.isEmpty() ? 1 : mPageNum + 1;
+        isRequesting = true;
+        loadData();
+    }
+
     private void loadData() {
-        if (isClean)
-            mPageNum = 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPageNum);
+        map.put("page", requestPage);
         map.put("limit", "5");
         map.put("atype", "1");
         // Arguments must have been set, as creatNewInstance does; getArguments returns null
         // otherwise.
         map.put("author_id", getArguments().getString("authorId"));
-        mPresenter.getMediaList(map, mPageNum);
+        mPresenter.getMediaList(map, requestPage);
         map.clear();
     }
 
@@ -127,10 +155,9 @@
     @Override
     public void getDataError(String str) {
         shortToast(str);
-        // Only a failed load-more undoes the page increment; after a failed refresh, loadData
-        // resets mPageNum to 1 on the next refresh anyway.
-        if (!isClean)
-            mPageNum--;
+        isRequesting = false;
+        // Nothing to undo: mPageNum and hadMoreData still describe what mList holds, so after a
+        // failed refresh over pages 1 to 3 the next load-more asks for page 4, not page 2.
         // The empty-state view shows only when nothing is listed, so a failed load-more keeps the
         // existing items visible.
         llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -148,6 +175,10 @@
 
     @Override
     public void getMediaListSucc(List<HoListBean> mList, boolean hadMoreData) {
+        isRequesting = false;
+        // The requested page is now the last one listed: 1 after a refresh, one more after a
+        // load-more.
+        mPageNum = requestPage;
         this.hadMoreData = hadMoreData;
         // A refresh replaces the list and a load-more appends to it: with 5 items shown, a
         // load-more returning 5 leaves 10.
@@ -160,6 +191,8 @@
 
     @Override
     public void dismissLoading() {
+        // isClean still names the gesture of the request being answered, since no other request
+        // could start while it was outstanding.
         if (isClean)
             refreshLayout.finishRefresh();
         else if (hadMoreData)
